The reader does the same work several times over. The short, int, long and float readers each assemble little-endian bytes in their own way. readColor and readOpaqueColor are near copies that differ in a single step. The length prefix in readBytes uses nested branches, including a no-op `i + 0`, to undo sign extension.

I want each of these rules to live in one place, so that the byte order, the colour encoding and the length escapes cannot drift apart. Every value read, exception message and end-of-stream behaviour must stay exactly as it is today.

The primitive readers spell out the same little-endian assembly four times. readShort calls input.read twice and returns the cast of c1 + (c2 << 8). readInt calls it four times and sums the shifted values in int arithmetic. readLong fills a four-element long array twice and sums each half in long arithmetic. readFloat inlines four read calls into one expression inside Float.intBitsToFloat. They all encode one rule, least significant byte first, in four spellings. The long version even keeps an array that is never read back after the sum.

I want one private helper that reads a given number of bytes with input.read, shifts each by eight times its position and sums them into a long. Each reader then truncates that long to its own width. readShort casts it to short, readInt to int, readFloat passes the int cast to Float.intBitsToFloat, and readLong calls the helper twice and joins the halves with (l1<<32) + l0 as it does now.

The helper throws IOException rather than StreamException. That lets each public method keep its own catch block and its own message, such as "Read short error!", "Read int error!", "Read long error!" or "Read float error!". Routing readLong or readFloat through readInt would be shorter, but it would change which message a failure carries. readDouble already rewraps whatever readLong throws, so nothing changes for it.

I have to be sure truncating a long sum gives the same bits as today's int arithmetic. Int addition and int shifts wrap modulo 2^32, and a cast from long to int also reduces modulo 2^32, so the low 32 bits match. Take the bytes 78 56 34 12. Today readInt gives 0x78 + 0x5600 + 0x340000 + 0x12000000 = 0x12345678, and the long sum cast to int is the same value. Take 00 00 00 FF. Today 255 << 24 overflows int to 0xFF000000, which is negative. The long sum is 4278190080, and its int cast is again 0xFF000000. readColor depends on exactly that value, so this case matters. For shorts, the bytes 34 12 give 0x1234 either way, and 00 80 gives 0x8000, which casts to -32768 both today and with the helper.

Evaluation order needs care in readFloat. Today it relies on Java evaluating the operands of + left to right, so the first read lands in the lowest byte. The helper loops with i rising from zero, so the first byte still goes to shift 0. The readLong javadoc says the halves are summed in long arithmetic so a high bit in the low half cannot sign-extend into the high half. That stays true, because the helper returns a long and l0 is never narrowed.

End of stream is the edge case I most want to keep exactly as it is. input.read returns -1 at EOF, and none of these readers checks for it; the -1 simply enters the sum. The helper does the same, because it adds each read result, even -1, into its long sum without a check. A two-byte read with nothing left gives -1 + (-1 << 8) = -257 today, and the helper gives -257 too. I am not adding EOF detection here. That would change results that callers may depend on, and it is a separate decision from removing duplication.

readBytes has the second piece of duplication, in how it undoes sign extension. A byte below zero gets 256 added and a short below zero gets 65536 added, each behind an if/else. For the int length the code computes i + 0 when i is negative and i otherwise, which is the same value on both branches. Masking says the same thing directly: b & 0xFF maps -56 to 200, and s & 0xFFFF maps -32768 to 32768. The int form is taken exactly as readInt returns it, so the later size < 0 check still rejects a negative int length. The comment saying only the int form can go negative stays accurate.

I checked the escapes against the masks. The byte escape is b == -1. A byte that is not -1 but is negative, such as 0xC8, still goes through the mask and gives 200, as the comment promises. The short escape is s == -1, which means 0xFFFF. Every other short, including 0x8000, is masked into 0..65535. The example in the javadoc, FF 00 80, reads b = -1 and then s = -32768, and the mask gives 32768. 0xC8 on its own gives 200. Both match today. I also move the declaration of s into the branch that uses it, and I drop the initial size = 0, since every path now assigns size before the check. I rewrite the comment on the byte mapping, because "plus 256" no longer describes the code.

The third duplicate is the colour pair. readColor and readOpaqueColor each read an int and take the same three-way decision: bit 24 clear means inline RGB, exactly 0xFF000000 means Color(int), and any other value with bit 24 set means a ColorTable lookup by the low byte. The only difference is that readOpaqueColor rebuilds the table colour from its red, green and blue. I plan a private decodeColor that takes the int and a boolean for opacity. Both public methods then become one call to it, with false and true.

The readInt call stays inside each public method. That keeps the stream read where the caller can see it, and it leaves decodeColor as a pure function of an int. Both existing comments move into the helper. The one about Color(int) ignoring the top byte stays on the 0xFF000000 case, and the one about alpha 255 stays on the opaque rebuild.

One edge case in the colour code is a lookup that returns null. Today readColor returns that null, and readOpaqueColor fails with a NullPointerException on getRed. In decodeColor the non-opaque path returns the lookup result untouched. The opaque path calls getRed on that result, so the null and the exception behave as before. Take 0x00336699 in either method: it gives red 0x99, green 0x66 and blue 0x33, as it does now.

I considered an alternative for the colours, having readOpaqueColor call readColor and then strip alpha. That would also strip alpha from the inline-RGB and 0xFF000000 cases, and those already produce opaque colours, so the result would be the same. It would still be a subtler equivalence than a flag that touches only the palette branch, so I prefer the flag.

Callers keep working without change. AlarmWindow reads an opaque colour, a font and a long. PipeElement reads a colour. RealRecord reads a short and a float. IntegerRecord reads an int. AlarmData reads a double. VariableDb reads a string through readBytes. None of their signatures or results move, and the new helpers are private, so no public name changes.

A test should feed known byte arrays through a ByteArrayInputStream and pin down several values. These are the short 0x1234 and the short from 00 80, the int 0x12345678 and the int from 00 00 00 FF, and a long with 0x80 in the top byte of its low half. The test also needs a float round-trip of a value such as 1.5f through Float.floatToIntBits and the length prefixes C8, FF 00 80 and FF FF FF followed by a negative int. The last prefix must throw. For colours, it needs 0x00336699, 0xFF000000, and a palette index read through both readColor and readOpaqueColor. Short reads at end of stream should also be pinned, so that the -257 style results stay fixed.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Reads count bytes, least significant first, and sums them in long arithmetic; callers
+     * truncate to their own width. Each read () result enters the sum as it comes, so a -1 at end
+     * of stream is added rather than thrown.
+     */
+    private long readLittleEndian (int count) throws IOException
+    {
+        long value = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            long c = input.read ();
+            value += c << (8 * i);
+        }
+
+        return value;
+    }
+
+    /**
      * Low byte first: bytes 0x34 then 0x12 give 0x1234. Bytes past 0x7F in the high position yield
      * a negative short after the cast.
      */
@@ -88,11 +106,7 @@
     {
         try
         {
-            int c1, c2;
-            c1 = input.read ();
-            c2 = input.read ();
-
-            return (short) ((c1 + (c2 << 8)));
+            return (short) readLittleEndian (2);
 
         }
         catch (IOException e)
@@ -109,13 +123,7 @@
     {
         try
         {
-            int c1, c2, c3, c4;
-            c1 = input.read ();
-            c2 = input.read ();
-            c3 = input.read ();
-            c4 = input.read ();
-            
-            return ((c1 << 0) + (c2<<8) + (c3 << 16) + (c4 << 24));
+            return (int) readLittleEndian (4);
         }
         catch (IOException e)
         {
@@ -131,20 +139,8 @@
     {
         try
         {
-            long[] cs = new long[4];
-           long l0 = 0,l1 = 0;
-
-            for (int i = 0; i < 4; i++)
-            {
-                cs[i] = input.read ();
-                l0 += cs[i] << (8 * i);
-            }
-            
-            for (int i = 0; i < 4; i++)
-            {
-                cs[i] = input.read ();
-                l1 += cs[i] << (8 * i);
-            }
+            long l0 = readLittleEndian (4);
+            long l1 = readLittleEndian (4);
 
             return (l1<<32) + l0;
         }
@@ -162,8 +158,7 @@
     {
         try
         {
-            return (Float.intBitsToFloat((input.read () << 0) + (input.read () << 8)
-                    + (input.read () << 16) + (input.read () << 24)));
+            return (Float.intBitsToFloat((int) readLittleEndian (4)));
           
         }
         catch (IOException e)
@@ -196,38 +191,29 @@
     {
         try
         {
-            int size = 0;
+            int size;
 
             byte b = readByte();
-            short s;
-            
+
             // 0xFF read as a signed byte is -1, the escape to a short length.
             if ( b == -1 )
             {
-                s = readShort();
+                short s = readShort();
+                // 0xFFFF read as a signed short is -1, the escape to an int length, taken as is.
                 if ( s == -1 )
                 {
-                    int i = readInt();
-                    if ( i < 0 )
-                        size = i + 0;
-                    else
-                        size = i;
+                    size = readInt();
                 }
                 else
                 {
-                    if ( s < 0 )
-                        size = s + 65536;
-                    else
-                        size = s;
+                    // Masking maps a signed short back to 0..65535: 0x8000 is -32768, masked 32768.
+                    size = s & 0xFFFF;
                 }
             }
             else
             {
-                // Signed bytes are mapped back to 0..255: 0xC8 is -56, plus 256 gives 200.
-                if ( b < 0 )
-                    size = b + 256;
-                else
-                    size = b;
+                // Masking maps a signed byte back to 0..255: 0xC8 is -56, masked gives 200.
+                size = b & 0xFF;
             }
             
 
@@ -298,8 +284,25 @@
      */
     public Color readColor () throws StreamException
     {
+        return decodeColor (readInt (), false);
+    }
+
+    /**
+     * Same encoding as readColor, but a palette color is rebuilt from its red, green and blue
+     * only, so the result is always fully opaque.
+     */
+    public Color readOpaqueColor () throws StreamException
+    {
+        return decodeColor (readInt (), true);
+    }
+
+    /**
+     * Turns a color int as read by readColor or readOpaqueColor into a Color. With opaque set, a
+     * palette color is rebuilt from its red, green and blue only.
+     */
+    private Color decodeColor (int rgb, boolean opaque)
+    {
         Color c = null;
-        int rgb = readInt ();
 
         if ((rgb & 0x01000000) != 0)
         {
@@ -312,38 +315,10 @@
             else
             {
                 c = ColorTable.lookup (rgb & 0xFF);
-            }
-        }
-        else
-        {
-            c = new Color (rgb & 0x000000FF, (rgb & 0x0000FF00) >> 8,
-                    (rgb & 0x00FF0000) >> 16);
-        }
-
-        return c;
-    }
-
-    /**
-     * Same encoding as readColor, but a palette color is rebuilt from its red, green and blue
-     * only, so the result is always fully opaque.
-     */
-    public Color readOpaqueColor () throws StreamException
-    {
-        Color c = null;
-        int rgb = readInt ();
-
-        if ((rgb & 0x01000000) != 0)
-        {
-            if (rgb == 0xFF000000)
-            {
-                c = new Color (rgb);
-            }
-            else
-            {
-                Color temp = ColorTable.lookup (rgb & 0xFF);
                 // Color(int, int, int) has alpha 255, dropping any transparency the table entry
                 // has.
-                c = new Color (temp.getRed (), temp.getGreen (), temp.getBlue ());
+                if (opaque)
+                    c = new Color (c.getRed (), c.getGreen (), c.getBlue ());
             }
         }
         else
